The work detail page shows who made a fan work, where it comes from, who wrote the source and who translated it, but none of that can be taken off the page. Readers who want to credit or search for a work have to retype it.

Long-pressing the title should copy a short plain-text credit with the title, author, source, original author, translator and tags, leaving out whatever is empty or does not apply. Long-pressing the author, original author or translator should copy just that name. A brief message confirms each copy. Nothing is copied before the work has loaded.

The detail page puts a work's credit information into separate views, and I find nothing in the lines I am working on that lets a reader take that text away. In setUpView, the title bar menu opens BottomShareDialog and tv_novel_detail_user_attention calls setFollowUser. No long press is set up there. Someone who wants to mention a translated work properly has to retype the title and up to three names.

The need follows from what the page is for. setInfo already receives the title, the originator, the translator, the user and the tags, so everything a credit needs is in one place once the detail arrives. What is missing is a text form of those values and a gesture that puts it on the clipboard.

I choose a long press because it takes over no existing tap in these lines and needs no new view in the layout. A visible copy button would be easier to discover, but it would mean changing the layout file as well. Adding an entry to BottomShareDialog is the other option the code suggests. That dialog is constructed with only the activity, so it would need the work's data passed in, and other screens probably use it too.

The title is the natural target for the whole credit, since it stands for the work. For the three names I want a smaller result: a reader who long-presses the original author most likely wants to search for that author, and a six-line text would get in the way. So tv_novel_detail_username, tv_novel_detail_info_original_author and tv_novel_detail_info_trans_author each copy only their own text.

The credit has to agree with what the page shows, and the translator is where the two could drift apart. The current checkShowText call passes translator only when origin is "translate" and an empty string otherwise. If the credit took the raw translator parameter, it could name a translator whom the page hides. I therefore compute that value once as shownTranslator and give it to both checkShowText and buildWorkCredit. The row's visibility does not change, because the expression is the same one.

I build the credit inside setInfo and keep it in a workCredit field, rather than reading it back from the views at the moment of the press. The views hold formatted text, and hidden ones may still hold stale or placeholder text, so reading them would mean checking visibility as well. The field follows the same pattern as novelUserId, which also stays empty until setInfo runs.

That empty state is what makes the press safe before the detail arrives. copyToClipboard returns false for an empty text, so a long press on the title copies nothing and shows no message. The name views need a separate check, because the layout may give them placeholder text that is not empty. For that reason copyNameOnLongPress first requires workCredit to be non-empty. A loaded work always passes that check, since the credit at least contains the 《》 marks around the title.

Take a work with title "Rain", author "userA", origin "translate", originator "writerB" and translator "userC", whose original tag is "Myth" and whose other tags are "Myth" and "Slow". Today the translator row receives "userC" and is shown, and a long press on the title has no handler in these lines. With the change the row still receives "userC", and the long press copies six lines: 《Rain》, 作者：userA, 来源： followed by the converted origin label, 原作者：writerB, 译者：userC and 标签：#Myth #Slow. The repeated "Myth" appears once because the labels go through distinct.

Now take the same title and author with origin "original", an empty originator, a translator field that still holds "userC", and tags without usable labels. The current expression gives checkShowText an empty string, so the translator row is hidden. shownTranslator is empty in the same way, so the credit has no 译者 line, and creditLine also drops the original author and the tags. What remains is the title, the author and the source, with no blank lines or dangling labels between them.

The source needs one special case. An empty origin probably hides the source row, but convertCreationFromString may still return some default label for it. I check origin itself before converting, so that an empty origin gives no 来源 line whatever the converter does. creditLine takes a nullable CharSequence, which also covers a converter result or an author name that turns out to be null.

For the labels in the text, I write the Chinese words directly in the code, as setUpView already does in its comment and as the page probably does for other short texts. 作者, 来源, 原作者, 译者 and 标签 should match the hints in the layout. That still has to be checked, but a mismatch would be a matter of wording only. Moving all of these texts to string resources would touch another file and can be done separately.

The message after a copy is a plain Toast, with one text for the whole credit and another for a name, so the reader knows which of the two was copied. Recent Android versions show their own clipboard confirmation, so there a reader may see two notices. I accept that, because older versions show nothing by themselves. It also remains to be checked that the layout does not make these four views selectable, since text selection uses the same gesture.

Callers are not affected. The reader screens open this page through WorkDetailActivity.start, and an existing screen test opens it with id "1" and ArticleEType.STORY and then waits for the activity. The way the page is opened stays as it is. All the new members are private, and the clipboard is touched only in response to a long press, so merely opening the page leaves the user's clipboard alone.

A test should pin down the copied text for a translated work, including the order of the lines and the single occurrence of a repeated tag. It should also cover an "original" work whose translator field is filled, because that is where the credit could contradict the page. A third case should long-press the title and a name before any detail has loaded and check that the clipboard keeps its earlier content. Finally, a long press on the original author should yield exactly that name, without the 原作者 label.

@@ -9,6 +9,8 @@
 package com.sellanex.novel.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -16,6 +18,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -84,6 +88,12 @@
      */
     private var novelUserId: String = ""
 
+    /**
+     * Plain-text credit of the loaded work, copied by a long press on the title. Stays empty until
+     * setInfo runs, and while it is empty no long press on this page copies anything.
+     */
+    private var workCredit = ""
+
     override fun getDataFromIntent() {
         intent.extras?.run {
             articleId = getString(ID, "")
@@ -104,6 +114,12 @@
         }
         tv_novel_detail_user_attention.setOnClickListener { setFollowUser() }
         tv_novel_detail_info_title.typeface = TypeFaceUtils.getReadTypeFace(this)
+        //长按复制
+        // The title copies the whole credit, each name view copies only the name it shows.
+        tv_novel_detail_title.setOnLongClickListener { copyToClipboard(workCredit, "作品信息已复制") }
+        copyNameOnLongPress(tv_novel_detail_username)
+        copyNameOnLongPress(tv_novel_detail_info_original_author)
+        copyNameOnLongPress(tv_novel_detail_info_trans_author)
     }
 
     override fun initData() {
@@ -253,7 +269,19 @@
         checkShowText(tv_novel_detail_info_original_author_hint, tv_novel_detail_info_original_author, originator)
         // The translator row is visible only when origin is "translate" and the translator is
         // non-empty.
-        checkShowText(tv_novel_detail_info_trans_author_hint, tv_novel_detail_info_trans_author, if (origin == "translate") translator else "")
+        val shownTranslator = if (origin == "translate") translator else ""
+        checkShowText(tv_novel_detail_info_trans_author_hint, tv_novel_detail_info_trans_author, shownTranslator)
+        // The credit takes shownTranslator, not translator, so it never names a translator whom the
+        // page hides.
+        workCredit = buildWorkCredit(
+            title,
+            user.name,
+            origin,
+            originator,
+            shownTranslator,
+            originalTag,
+            tag,
+        )
         //作者信息
         novelUserId = user.id
         isFollow = is_follow
@@ -266,6 +294,65 @@
         // Draws the follow button from the server's is_follow value, so the button matches the
         // data on first load.
         updateUserFollowState()
+    }
+
+    /**
+     * Builds the text that a long press on the title copies, one fact per line. The title line is
+     * always there, and every other line is left out when its value is empty.
+     */
+    private fun buildWorkCredit(
+        title: String,
+        authorName: String?,
+        origin: String,
+        originator: String,
+        shownTranslator: String,
+        originalTag: TagInfo,
+        tag: List<TagInfo>,
+    ): String {
+        // Checked on the raw origin, so that a default label from the converter cannot produce a
+        // source line for a work without a source.
+        val source = if (origin.isEmpty()) "" else ParallelConvertUtils.convertCreationFromString(origin)
+        // The original tag comes first. A label that occurs more than once is listed once.
+        val tagText = (listOf(originalTag) + tag)
+            .mapNotNull { it.label }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ") { "#$it" }
+        return listOfNotNull(
+            "《$title》",
+            creditLine("作者：", authorName),
+            creditLine("来源：", source),
+            creditLine("原作者：", originator),
+            creditLine("译者：", shownTranslator),
+            creditLine("标签：", tagText),
+        ).joinToString("\n")
+    }
+
+    // Returns null for an empty value, so that listOfNotNull drops the whole line
+    private fun creditLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else "$label$value"
+    }
+
+    /**
+     * The layout may hold placeholder text before the detail arrives, so a name is copied only once
+     * workCredit has been filled.
+     */
+    private fun copyNameOnLongPress(nameView: TextView) {
+        nameView.setOnLongClickListener {
+            workCredit.isNotEmpty() && copyToClipboard(nameView.text.toString(), "名字已复制")
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which the long click listeners pass on as their own
+     * result. An empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: String, message: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("work", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Builds "channel · sexual · public" with a colored span for each part
